ReportEmailContentLayout always takes its size from its first child, and that child is also drawn beneath all the others. A view meant to sit behind the content therefore cannot be placed first without dictating the size of the whole layout. Let code that holds the layout choose, by view id, which direct child decides the size, with every other visible child still measured against the result. Layouts that choose nothing, or name an id no direct child has, must keep measuring from the first child as they do today.

The measure pass ties two separate things to one position. It takes getChildAt(0) as the child that determines the size, and the second loop starts at index 1 and measures every child that is not GONE against the exact size just computed. A FrameLayout also draws its children in index order by default, so the child that sets the size is the one at the very bottom. That suits content with something laid over it, but not a backdrop that should stretch behind the content.

Take a plain View with match_parent as a backdrop at index 0 and a 200x100 content view at index 1, with 8 px padding on each side, no margins, and at most 600x800 on offer. Today the backdrop is measured first, accepts the 584x784 left after padding, and the layout becomes 600x800 however small the content is. If the content view is the one that decides, its 200x100 plus padding gives 216x116, the same sum the existing example comment works through, and the backdrop is then measured to exactly 200x100 in the second pass.

I want the choice expressed as a view id, not as an index. An index would be the smaller step from the present code, but it silently points at a different view as soon as someone inserts or reorders a child. Ids are what layouts already use to name views. A custom XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter called setContentChildId is the self-contained way in. It calls requestLayout only when the id really changes, so repeating the same value costs nothing.

The lookup goes over direct children only and compares getId. I prefer that to findViewById, because that call can return the layout itself or a view nested deeper, and neither is a child this layout can measure with its own margins. One trap is NO_ID: every view without an id reports that value, so searching for it would pick the first child lacking an id, which need not be the first child. The helper therefore skips the search when nothing has been chosen and returns 0.

When an id is set but no direct child carries it, I also fall back to index 0. The child may simply not have been added yet, and throwing in the middle of a measure pass would be a harsh answer to that. The index is worked out afresh on each measure instead of being stored, so a child added later is picked up on the next pass. The search is a short walk over a handful of views, so there is no reason to keep state that could go stale.

The second loop has to change with the first lookup. It must start at 0 and skip whichever index supplied the size, otherwise a backdrop placed before the content would never be measured. With the default index of 0 that visits the same children in the same order as starting at 1. The chosen child is still measured even when it is GONE, as the first child is now. The generated binding only holds the layout by its type, and neither that type nor the constructor changes. The comments that speak of the first child need rewording, since they would be true only of the default.

A test should pin the 600x800 case both ways: 600x800 with nothing chosen, 216x116 once the content id is set, with the backdrop at 200x100. It should also check that an unknown id gives the same result as no id, that going back to NO_ID restores the first child even when that child has an id and a later one has none, and that a GONE backdrop is left out of the second pass.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself from its first child only, then measures every other visible child to fill exactly
- * that size, so the first child is the content and the rest are laid over it.
+ * Sizes itself from one content child only, then measures every other visible child to fill exactly
+ * that size. The content is the first child unless another one is chosen by id; children before the
+ * content lie behind it and children after it are laid over it.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -10,11 +11,36 @@
 import android.widget.FrameLayout;
 
 /**
- * 以第一个子控件决定自身尺寸，其余子控件填满自身的FrameLayout
+ * 以一个子控件（默认第一个）决定自身尺寸，其余子控件填满自身的FrameLayout
  */
 public class ReportEmailContentLayout extends FrameLayout {
+    // Id of the direct child that determines the size, NO_ID for the first child.
+    private int contentChildId = NO_ID;
+
     public ReportEmailContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置决定自身尺寸的直接子控件id，NO_ID或找不到时使用第一个子控件
+     */
+    public void setContentChildId(int id) {
+        if (contentChildId != id) {
+            contentChildId = id;
+            requestLayout();
+        }
+    }
+
+    private int findContentIndex(int count) {
+        // Views without an id all report NO_ID, so it must not be searched for.
+        if (contentChildId != NO_ID) {
+            for (int index = 0; index < count; index++) {
+                if (getChildAt(index).getId() == contentChildId) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -26,9 +52,10 @@
             return;
         }
 
-        // First pass. Only the first child determines the size of this layout.
-        View child = getChildAt(0);
-        // The first child is measured even when GONE, since its visibility is not checked.
+        // First pass. Only the content child determines the size of this layout.
+        int contentIndex = findContentIndex(count);
+        View child = getChildAt(contentIndex);
+        // The content child is measured even when GONE, since its visibility is not checked.
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         LayoutParams childParams = (LayoutParams) child.getLayoutParams();
         // Example: a 200x100 child with 8 px padding on each side and no margins gives 216x116.
@@ -48,7 +75,11 @@
         int parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         int parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 
-        for (int index = 1; index < count; index++) {
+        for (int index = 0; index < count; index++) {
+            // The content child already has its size from the first pass.
+            if (index == contentIndex) {
+                continue;
+            }
             child = getChildAt(index);
             if (child.getVisibility() != GONE) {
                 //全部测量后直接填满自身
